When the friend request on the challenge screen goes wrong, the student is misled or left with nothing. A timeout only hides the progress bar, and an unreadable answer shows the same text as having no friends. The only way to try again is to leave the screen and open it anew.

Make a failed load look different from an empty friend list, and let the student load the list again by tapping the message. The screen should also try again by itself when the student returns to it after a failure. An empty list and the existing error messages must stay as they are.

The friend request on this screen can end in several ways, but the present code has only two lasting pictures for them: the list, or `textViewNoFriend`. A successful response with students shows the list, and an empty one shows the text. The remaining outcomes either borrow the no-friend text or show nothing lasting at all, and that is the root of the problem.

In `onFailure` the code hides `progressBar` and then looks only for `UnknownHostException`. If `t` is a `SocketTimeoutException`, nothing else happens, and the present comment says as much: the list views stay as they were. The student sees the progress bar disappear and gets neither a list nor a reason. With an unknown host, `makeException` reports the missing connection, but the screen still offers no second attempt.

The unsuccessful-response branch has a similar gap. Take a 500 response with an empty body: `errorBody()?.string()` gives an empty string, Gson returns null for it, and `resource != null` is false, so no message appears. If the body is an HTML page instead, `fromJson` throws, and the catch shows `textViewNoFriend`. The same kind of server fault therefore gives either an empty area or a claim that the student has no friends, depending on the body.

That claim is the worse of the two, because it is a false statement about the student's data. The catch also receives a successful response whose body is null, since `response.body()!!` throws there. Only the empty-list branch really knows that there are no friends, so I want it to be the only one that uses the layout's own wording.

I reuse `textViewNoFriend` for the failure message instead of adding a view. It is already shown while `relativeList` is gone, so it works as a stand-in for the list, and the layout file can stay untouched. The price is that one view now carries two texts. I therefore read the layout's text into `noFriendText` in `onCreate`, before the first request is sent, and `showNoFriends` writes it back.

`showNoFriends` also has to undo the tap. If a first attempt fails and the second returns an empty list, the view still has its listener, and a tap on the no-friend text would send another request. Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable even when it is passed null. For that reason `isClickable` is set to false after the listener is removed.

`showLoadFailed` is the counterpart. It hides `relativeList`, sets the message, attaches a listener and makes the text visible. It also sets `friendLoadFailed`, which `onResume` needs. Hiding `relativeList` is new for failures that used to leave the list views alone, but no list has arrived in those cases, so an empty container has nothing to offer. The message is a literal in the code, because a string resource would mean touching another file.

In the unsuccessful branch I call `showLoadFailed` before the error body is parsed. The 500 response with an empty body then leaves the reload text on screen although `resource` is null. The HTML body reaches the same text, first from this call and then once more from the catch. The second call only assigns the same values and replaces the listener with an equal one, so it does no harm. The handling of `resource` is unchanged, so a readable server error is still passed on as before.

In `onFailure` the call goes straight after the progress bar is hidden and before the type check. A `SocketTimeoutException` now gives the reload text where it gave nothing, and an `UnknownHostException` gives the reload text together with the existing `NO_INTERNET` report. I considered a message for every kind of throwable. However, the remedy for the student is the same in each case, and the one cause that can be fixed on the device is already named by `makeException`.

The tap goes through `reloadFriends`, which clears `friendLoadFailed`, hides the text and calls `getChallengeFriendList` again. Hiding the text first matters, because the only thing that starts a manual reload is then gone while the request runs, so two quick taps cannot send two requests. I keep this step out of `getChallengeFriendList`, so the first load starts exactly as it does today.

Reloading in `onResume` covers the most natural recovery: the student sees the missing-connection message, leaves to switch the network on, and comes back. The flag guards this well. On first start it is still false when `onResume` runs, because `onCreate` has only queued the request, so nothing is sent twice. During a reload it is false as well, and it becomes true only when a request has actually failed. The check comes after `setMainSnackView(mainView)`, so a second failure is reported on this screen's view.

I thought about retrying automatically after a delay, but rejected it. It would repeat requests against a server that is already failing, and each unknown host would raise its message again without the student having done anything. Tying the reload to a tap or to a return keeps every new request connected to something the student did.

One behaviour deserves a check against the server. A successful response whose `data` or `students` is missing throws inside the try block, so it used to show the no-friend text and will now show the reload text. The code has its own branch for an empty list, so the server probably sends one when there are no friends. If it leaves the field out instead, those students would be told that loading failed, and the success branch would need to treat that case as empty.

Tests should pin down the boundary between empty and failed. An empty list must show the layout's text, and a click on it must send nothing, also when a failure came before it. A timeout, a 500 with an empty body and an unreadable body must each show the reload text, and one click must send exactly one request. A test should also fail a load, pause and resume the activity, and expect a second request, while a resume after a successful load expects none.

For the rest of the program nothing changes in how the screen is reached. `SelectQuestionActivity` starts it with a plain `Intent`, and a test casts the started activity to `ChallengeFriendActivity`; both keep working, because the new members are private and the class name and public fields stay. Several comments do become false, namely those saying that the catch shows the no-friend text and that other failures leave the views alone, so they have to be reworded along with the behaviour.

@@ -6,7 +6,9 @@
  * ChallengeFriendAdapter, whose click callback stores the chosen Student in
  * challengeFriendResponseResult and repaints next with a gradient. Next then passes that Student
  * to ChallengeVSActivity, while skip opens StartTestActivity without one. Server errors and
- * unreachable hosts are reported through makeException on mainView.
+ * unreachable hosts are reported through makeException on mainView. A list that could not be
+ * loaded is kept apart from an empty one: textViewNoFriend then offers a reload on tap, and
+ * onResume sends the request again.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.createTest.challengeFriend
 
@@ -72,6 +74,16 @@
      * adapter as type.toString(), so a null type arrives there as "null".
      */
     var type: String? = ""
+    /**
+     * Text the layout gives textViewNoFriend, read in onCreate so that showNoFriends can put it
+     * back after showLoadFailed has replaced it.
+     */
+    private var noFriendText: CharSequence = ""
+    /**
+     * True from a failed friend request until the next one is sent; onResume reloads while it is
+     * set.
+     */
+    private var friendLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +130,8 @@
         gdDefault.cornerRadius = 100F
         next.setBackgroundDrawable(gdDefault)
 
+        // Read before the first request, because a failed request overwrites this text.
+        noFriendText = textViewNoFriend.text
         // Called after the grey pill is set, so a later click in the list always paints over it.
         getChallengeFriendList()
         next.setOnClickListener(object : View.OnClickListener {
@@ -251,7 +265,7 @@
                     progressBar.visibility = View.GONE
                     if (response.isSuccessful) {
                         // A successful response with a null body throws here and ends in the
-                        // catch, which shows the empty message in place of the list.
+                        // catch, which offers a reload in place of the list.
                         if (response.body()!!.data.students.isNotEmpty()){
                             relativeList.visibility = View.VISIBLE
                             textViewNoFriend.visibility = View.GONE
@@ -342,18 +356,20 @@
 
                                 })
                         }else{
-                            // An empty student list hides the list container and shows the
-                            // no-friend text.
-                            relativeList.visibility = View.GONE
-                            textViewNoFriend.visibility = View.VISIBLE
+                            // An empty student list is a real answer, so it gets the no-friend
+                            // text and no reload.
+                            showNoFriends()
                         }
 
 
 
                     } else {
+                        // Called before the body is parsed, so the reload is offered even when
+                        // the body holds no usable message.
+                        showLoadFailed()
                         // Gson returns null for null or empty input, which the check below skips
                         // silently; malformed JSON throws and lands in the catch, which shows the
-                        // no-friend text.
+                        // same reload text again.
                         val jsonError = response.errorBody()?.string()
                         val resource = Gson().fromJson(jsonError, FailResponse::class.java)
                         if (resource != null) {
@@ -367,18 +383,18 @@
                     }
                 } catch (e: Exception) {
                     // The catch also covers view updates, so any error here switches the screen to
-                    // the no-friend text.
+                    // the reload text.
                     e.printStackTrace()
-                    relativeList.visibility = View.GONE
-                    textViewNoFriend.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             }
 
-            // Only an unknown host gets a message; any other failure just hides the progress bar
-            // and leaves the list views as they were.
+            // Every failure offers a reload; only an unknown host is also reported through
+            // makeException.
             override fun onFailure(call: Call<ChallengeFriendResponse?>, t: Throwable) {
                 try {
                     progressBar.visibility = View.GONE
+                    showLoadFailed()
                     // UnknownHostException usually means DNS failed, so it is reported with the
                     // NO_INTERNET code and the no-internet string.
                     if (t is UnknownHostException) {
@@ -395,11 +411,54 @@
         })
     }
 
+    /**
+     * Hides the list and shows the layout's own no-friend text. The listener of an earlier failed
+     * request is removed, so a tap does nothing here.
+     */
+    private fun showNoFriends() {
+        relativeList.visibility = View.GONE
+        textViewNoFriend.text = noFriendText
+        textViewNoFriend.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        textViewNoFriend.isClickable = false
+        textViewNoFriend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and turns textViewNoFriend into a message that reloads the friends on tap;
+     * calling it twice for the same failure is harmless.
+     */
+    private fun showLoadFailed() {
+        friendLoadFailed = true
+        relativeList.visibility = View.GONE
+        textViewNoFriend.text = "Friends could not be loaded. Tap to try again."
+        textViewNoFriend.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                reloadFriends()
+            }
+        })
+        textViewNoFriend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the friend request again. The message is hidden first, so it cannot be tapped a second
+     * time while the request is running.
+     */
+    private fun reloadFriends() {
+        friendLoadFailed = false
+        textViewNoFriend.visibility = View.GONE
+        getChallengeFriendList()
+    }
+
     override fun onResume() {
         super.onResume()
         // Registers mainView again each time the screen returns, so snack messages attach to this
         // screen's view.
         setMainSnackView(mainView)
+        // Still false on the first start, where onCreate has only just sent the request.
+        if (friendLoadFailed) {
+            reloadFriends()
+        }
     }
 
 
